Finding the checkbox item for a given settings key is a linear search. The only way to reach items is the shared list of every item ever created, or a walk of the whole tree, and callers then compare each item's key one by one. Code that needs the item for one key, such as reacting to a single changed setting, pays for every item on each lookup.

Please make lookup by key a constant-time operation that stays correct when an item's key changes later. Where several items share a key, return the one created first, matching a front-to-back search.

Every CheckItem adds itself to the static itemsList during construction, and getAllItems hands out that list. The key lives in a SimpleStringProperty that starts out null and is normally set after construction. Nothing connects a key to its item. Anyone who wants the item for "some.key" has to walk all items and call getKey on each. Advanced already loops over the whole list, which is fine when it reloads everything. Code that deals with one setting, and the test helper that filters the tree by key, pay O(n) per lookup. Looking up k keys costs O(n·k).

The fix is a static HashMap from key to item, next to itemsList, plus a static lookup method. Users call this method by name, so it has to be public, and I will call it getItem(String). A key can be set or changed at any time after construction, so the index must follow the key property. I register a ChangeListener on key inside init, the same way the selection listener is wired. Field initializers run before the constructor body, so key already exists when init runs. Since key starts at null, no entry exists until setKey is called.

I could index in setKey and leave the property alone. But keyProperty() is public, so anyone can bind it or set it directly, and a setter hook would miss those writes. A listener on the property sees every change, whatever its source. Rebuilding the whole map on each key change would also stay correct, but it makes setting up n items cost O(n²). That is exactly the kind of cost this change is meant to remove.

Duplicate keys are the delicate part. Today a front-to-back scan returns the first item in creation order whose key matches, and the new lookup must give the same answer. On a key change the listener calls two private helpers. unindexKey(oldValue) acts only when the map points at this item for the old key. It removes that entry, then scans itemsList once for another item that still has that key and promotes the first one found. indexKey(newValue) claims the entry when it is empty. It also claims it when this item comes earlier in itemsList than the current holder, compared with indexOf. In the common case of a unique key set once on a new item, both helpers are a single map lookup. The linear work happens only when keys actually collide or an indexed item leaves a key.

Example: item A is created and then item B, and both get key "x". Today a scan for "x" returns A. With the index, A's setKey creates the entry and B's setKey finds A already holding it at an earlier position, so getItem("x") returns A. If A then changes to "y", unindexKey sees that A holds "x" and promotes B. getItem("x") now returns B and getItem("y") returns A, which is what a scan would report. If A changes back to "x", indexKey finds B holding the entry, sees that A sits earlier in the list, and takes it back.

Null keys never go into the map. Both helpers return early on null, and getItem(null) simply gets null back from HashMap.get. An unknown key also returns null. Everything stays on the FX thread like the existing LinkedList, so I add no synchronisation. getAllItems still returns the same list object, and the existing comment that the list is only appended to stays true. The selection listener and its Config write are untouched, so Advanced's reload loop behaves exactly as before.

The imports gain HashMap and Map, and the new field gets a comment stating the first-created rule, so the duplicate behaviour is written down where the map is declared.

A test should check four things. First, that getItem returns the item after setKey, and null for an unknown key or null. Second, that after a key change the old key no longer resolves to the item and the new one does. Third, that with two items sharing a key the earlier one is returned, and that the later one takes over when the earlier one moves away. Fourth, that the earlier item wins again when it moves back. Because the map is static like itemsList, tests should use distinct keys to stay independent of items created elsewhere.

@@ -8,8 +8,10 @@
 
 import com.sun.deploy.config.Config;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,6 +28,11 @@
      * this list itself, not a copy.
      */
     private static final List<CheckItem> itemsList = new LinkedList<CheckItem>();
+    /**
+     * Index of items by their current key, kept up to date as keys change. When several items
+     * share a key, the one created first is indexed, as a front-to-back search would find it.
+     */
+    private static final Map<String, CheckItem> itemsByKey = new HashMap<String, CheckItem>();
 
     public CheckItem() {
         super("");
@@ -45,12 +52,52 @@
                 Config.setBooleanProperty(getKey(), newValue);
             }
         });
+        // Keep the key index current however the key is changed.
+        key.addListener(new ChangeListener<String>() {
+
+            public void changed(ObservableValue<? extends String> observable, String oldValue,
+                    String newValue) {
+                unindexKey(oldValue);
+                indexKey(newValue);
+            }
+        });
         // The item registers itself while still being constructed.
         itemsList.add(this);
     }
 
     public static List<CheckItem> getAllItems() {
         return itemsList;
+    }
+
+    /**
+     * Returns the item whose key equals the given key, or null if there is none. When several
+     * items share the key, the one created first is returned.
+     */
+    public static CheckItem getItem(String key) {
+        return itemsByKey.get(key);
+    }
+
+    private void indexKey(String value) {
+        if (value == null) {
+            return;
+        }
+        CheckItem current = itemsByKey.get(value);
+        if (current == null || itemsList.indexOf(this) < itemsList.indexOf(current)) {
+            itemsByKey.put(value, this);
+        }
+    }
+
+    private void unindexKey(String value) {
+        if (value == null || itemsByKey.get(value) != this) {
+            return;
+        }
+        itemsByKey.remove(value);
+        for (CheckItem item : itemsList) {
+            if (item != this && value.equals(item.getKey())) {
+                itemsByKey.put(value, item);
+                return;
+            }
+        }
     }
 
     public final StringProperty textProperty() {
